The group set's calls that add or remove groups always answer true. A caller cannot tell whether a group was really added, whether it was already there, or whether a removal found anything. Adding a collection has a related fault: if one element is null or is not a group, the call throws, but the groups before it have already gone in.

The result should be true only when the set's contents changed, and a failed add of a collection should leave the set as it was. Matching by name, iteration order and the replacing of same-named groups should stay as they are.

The three `add` overloads and `remove` are declared boolean, yet each ends in a bare `return true`. The value carries no information. The comments in the single-group `add` and in `remove` admit it: one says true comes back even on a replacement, the other says true comes back even if no group with that name was present. A boolean on a set operation is normally read as "did this change anything", and here that reading is wrong.

The cause is simple. `set.put` and `set.remove` both hand back the value previously held under the key, and all the present methods drop it. The information needed for an honest answer is already produced on every call, so no extra lookup is required.

First I have to decide what counts as a change. Groups are keyed by name, and a later group with the same name replaces the earlier one. If the set holds one object for "editors" and a caller adds a different object for "editors", the size stays the same but the stored object is now another one. Anyone who reads the set afterwards gets a different group, so I count that as a change. Adding the very same object again changes nothing and should give false.

That leads to an identity comparison between the previous value and the new one. I prefer it to `equals`, because I would have to check how `GTPGroup` defines equality. If it compares names only, a replacement by a group with different contents would be reported as no change, which is the same kind of wrong answer again. Identity is exact about what the map now holds. A null previous value, meaning the name was new, also differs from the group just stored, so one comparison covers both cases.

Take an empty set and a group object G1 named "editors". Today the first `add(G1)` gives true and a second `add(G1)` gives true as well. With the new lines the first call gets null back from `put`, which is not G1, so it gives true. The second gets G1 back and gives false. Adding G2, another object also named "editors", gets G1 back and gives true, and G2 takes over the position G1 had.

For `remove`, the previous value is non-null exactly when a group of that name was present, because a null group cannot get past the `getName()` call on the way in. Removing "auditors" from a set that holds only "editors" gives true today and will give false. Removing "editors" gives true in both versions. The removal still goes by name, so a different object with the same name still takes the stored one out. I say so in the comment, since the result now makes that visible.

The collection overload needs more thought. The present loop casts, reads the name and stores, one element at a time. Given a list of G1 followed by null, it stores G1 and then throws on the null. The caller sees an exception and gets no return value, while the set has grown by one. If the result is meant to tell callers whether the set changed, the exceptional outcome has to be dependable too, and the natural meaning of a failure is that nothing changed.

I therefore read the whole collection into a temporary map first and only then move it into the set. A null element or an element of another class throws the same exception as before, from the same cast or `getName()` call, but while the set is untouched. With G1 followed by null on an empty set, the size afterwards is 1 today and will be 0.

The temporary map also gives a better answer for duplicates inside one collection. Suppose the set holds G2 for "editors" and the collection is G1 then G2, both with that name. Storing them one by one would swap G2 out and back in, and a simple running flag would say true although the set ends exactly as it began. With the names collapsed first, only G2 reaches the set, and the result is false. The result then describes the net effect of the call.

Order must not shift because of the detour. The temporary map is a `LinkedHashMap`, so a name repeated in the collection keeps its first position and takes its last group, which is what storing directly does. When the entries move across, names the set already has keep their place and new names are appended in the order they first occur. That matters because `User` and several portlets walk the groups through an iterator.

Adding another `GTPGroupSet` needs no staging. Its entries already have their keys and come from a map that has been filled, so there is no element to cast or ask for a name. It can go straight through the shared loop that the collection overload also uses, keeping the other set's keys and order. Adding a set to itself puts the same objects back under existing keys, which is not a structural modification for the map, so the loop is safe and the result is false.

One alternative would be to compare `size()` before and after. It is shorter, but it misses replacement by another object of the same name, which is the case most likely to surprise someone. Another would be to reject a same-named group instead of replacing it, as `java.util.Set` does. That would change which group ends up stored, and callers may depend on the later one winning, so I leave it alone.

On compatibility, no signature changes, and the new helpers are private, so the serialized form should not be affected. `DBSecurityService` calls `gtpGroupSet.add(group)` as a plain statement and ignores the result, so it does not notice. Any caller that does test the value has so far been testing a constant. It is still worth searching for code that treats false as an error, though I expect little or none.

Tests should pin the results of a first add, a repeated add of the same object, and an add of a different object with the same name, including that the last one keeps its position. They should check `remove` for a present and an absent name, and adding a set whose groups are all there already. For collections they should cover an empty one giving false, the G1 then G2 duplicate case, and a null in the middle that throws and leaves size and order untouched.

@@ -11,6 +11,10 @@
 /**
  * Groups are keyed by name in a LinkedHashMap. Iteration and getGroupsArray follow the order in
  * which names were first inserted.
+ * <p>
+ * The methods that add or remove groups return true only if the call changed the contents of the
+ * set. Storing a different GTPGroup object under a name that is already present counts as a
+ * change, storing the same object again does not.
  */
 public class GTPGroupSet implements Serializable
 {
@@ -49,37 +53,44 @@
 
     /**
      * Adds the specified groups to the set, keyed by name.
+     * <p>
+     * Either all groups are added or none: if an element is null or is not a GTPGroup, the call
+     * throws and the set stays as it was.
      *
      * @param roles The GTPGroups to add.
-     * @return always true.
+     * @return true if the contents of the set differ after the call, false if every group was
+     *         already stored.
      */
     public boolean add(Collection roles)
     {
+        // Read all elements before touching the set, so that a bad element throws while the set
+        // is still unchanged. This also reduces groups of the same name to the last one, so the
+        // result describes the net effect of the call.
+        LinkedHashMap<String, GTPGroup> incoming = new LinkedHashMap<String, GTPGroup>();
         for (Iterator it = roles.iterator();
                 it.hasNext();)
         {
             GTPGroup group = (GTPGroup) it.next();
             // A later group with the same name replaces the earlier one but keeps its original
             // position. A null element throws.
-            set.put(group.getName(), group);
+            incoming.put(group.getName(), group);
         }
-        return true;
-    }
-
-
-
-
-    /**
-     * Adds the specified group to the set.
+        return storeAll(incoming);
+    }
+
+
+
+
+    /**
+     * Adds the specified group to the set. A group of the same name is replaced.
      *
      * @param role The GTPGroup to add.
-     * @return true as the group is successfully added.
+     * @return true if the group was added or replaced another object of the same name, false if
+     *         this very object was already stored.
      */
     public boolean add(GTPGroup role)
     {
-        // Always returns true, even when it replaces a group of the same name.
-        set.put(role.getName(), role);
-        return true;
+        return store(role.getName(), role);
     }
 
 
@@ -89,19 +100,14 @@
      * Adds the specified <b>set</b> to the set.
      *
      * @param roleSet The set to add.
-     * @return true as the set is successfully added.
+     * @return true if at least one group was added or replaced another object of the same name,
+     *         false if this set already held all of them.
      */
     public boolean add(GTPGroupSet roleSet)
     {
         // Copies the other set's entries directly, keeping their keys and their order of
         // insertion.
-        for (Iterator it = roleSet.set.entrySet().iterator();
-            it.hasNext();)
-        {
-            Map.Entry<String, GTPGroup> role = (Map.Entry<String, GTPGroup>) it.next();
-            set.put(role.getKey(), role.getValue());
-        }
-        return true;
+        return storeAll(roleSet.set);
     }
 
 
@@ -196,13 +202,13 @@
      * Removes the specified group from the set.
      *
      * @param role The GTPGroup to remove.
-     * @return always true.
+     * @return true if a group with that name was present and has been removed, false otherwise.
      */
     public boolean remove(GTPGroup role)
     {
-        // Always returns true, even if no group with that name was present.
-        set.remove(role.getName());
-        return true;
+        // Removal is by name only. A different object with the same name is removed as well.
+        // Stored groups are never null, so null means that the name was absent.
+        return set.remove(role.getName()) != null;
     }
 
 
@@ -217,4 +223,43 @@
     {
         return (set.size());
     }
+
+
+
+
+    /**
+     * Stores a group under the specified name, replacing any group already stored there.
+     *
+     * @param name The name to store the group under.
+     * @param group The GTPGroup to store.
+     * @return true if the name was absent or held a different object.
+     */
+    private boolean store(String name, GTPGroup group)
+    {
+        // Compared by identity: a different object of the same name is a change for anyone who
+        // reads the group from this set later.
+        return set.put(name, group) != group;
+    }
+
+
+
+
+    /**
+     * Stores all specified groups under their keys, in the order of the map.
+     *
+     * @param groups The groups to store, keyed by name.
+     * @return true if storing at least one of them changed the set.
+     */
+    private boolean storeAll(Map<String, GTPGroup> groups)
+    {
+        boolean changed = false;
+        for (Map.Entry<String, GTPGroup> entry : groups.entrySet())
+        {
+            if (store(entry.getKey(), entry.getValue()))
+            {
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
